The hand-off screen between the welcome page and the main screen has no error handling at its two launch points. If the main screen cannot be started, the exception is thrown from the delayed handler message on the main thread, and the app crashes on a screen that only shows a GIF. The "去 设 置" button has the same gap if the device has no network settings screen to open. Both failures should instead show a clear message on the existing panel, with a way to try again. A crash-free, explained failure matters because this screen is the first one after startup.

Today the screen decides everything from connectivity. If_Network either hides ll_set_network and calls initData, or shows the offline panel with "网络未连接~请联网使用~" and sets locationFailed to 0. initData posts a runnable that, 1650 ms later, sends what 5. The handler then builds an intent for MainNewNoLeft and calls startActivity, followed by overridePendingTransition. Nothing around that call catches anything. If the activity cannot be resolved, ActivityNotFoundException leaves handleMessage on the main looper and takes the process down. The user has seen only the GIF and gets no explanation.

The field locationFailed already hints at a second kind of failure. Both button listeners branch on it. When it is not 0, the open button and the retry button both just call initData, which reschedules the launch without a network test. Its comment says only 0 is ever assigned, so that branch is dead. A failed launch is exactly the case it fits. The network is fine, so testing it again is pointless, and what the user needs is "try opening the main screen again". I will give the field a second meaning, 1 for "the main screen failed to open", and fix its comment to describe both states.

In the handler, I wrap startActivity and overridePendingTransition in a try. overridePendingTransition belongs to a transition that only exists if the launch succeeded. The catch prints the stack trace, as the file already does for the Welcome.finish call, and then puts the panel into a launch-failure state. It hides gv_error, shows ll_set_network, sets tv_message to "页面打开失败~请重新加载~" and reuses project_no_network on iv_null, since that is the only error picture this screen sets. It hides open_network, because sending the user to network settings would be misleading. It shows again_refresh as "重新加载" and sets locationFailed to 1. I catch ActivityNotFoundException specifically rather than Exception. A failed resolution is the failure this point can meet in practice, and swallowing unrelated runtime errors here would hide real bugs. This needs one new import. The handler's comment also has to change, because the transition override no longer always follows the launch.

The retry button's non-zero branch currently calls initData and leaves the panel on screen. For a launch retry that would look like nothing happened for 1650 ms. So in that branch I hide ll_set_network and show gv_error again before calling initData, which matches what If_Network does on the online path. If the second attempt fails too, the handler's catch builds the same panel again. The open button's non-zero branch stays unreachable in this state because the button is hidden, so I leave it alone.

The open button's zero branch calls NetworkUtil.setNetworkMethod. That helper probably starts a settings intent, and on devices without such a screen it could throw the same ActivityNotFoundException. I catch it there as well and change tv_message to "无法打开网络设置~请手动联网后重新加载~". The panel and the retry button remain, so the user can connect by other means and tap "重新加载". If the helper already handles this internally, the catch never fires and nothing changes.

Take a device where MainNewNoLeft cannot be resolved, while online. Today the 1650 ms message calls startActivity and the exception crashes the app. With the change, the same message shows the panel with "页面打开失败~请重新加载~" and a single retry button, and locationFailed becomes 1. Tapping retry hides the panel, shows the GIF and schedules another attempt 1650 ms later. Now take an offline device with no settings activity. Tapping "去 设 置" crashes today. Afterwards the text changes to the manual-connection hint and the screen stays up.

Pause and resume still behave as before. onPause clears all pending messages, and onResume runs If_Network. While online, that hides any failure panel and schedules a fresh launch. While offline, it rebuilds the offline panel and sets locationFailed back to 0, so the button meanings return to the network case. One oddity remains: after a launch failure followed by an online resume, locationFailed stays 1 while the panel is hidden. That is harmless, since no button is visible until a later failure sets the state again.

A test should pin down three things. It should check that an unresolvable main-screen intent leaves the activity alive with the failure text, open_network gone and locationFailed at 1. It should check that retry in that state hides the panel and posts exactly one what 5 after 1650 ms. And it should check that the offline path still shows "网络未连接~请联网使用~" with locationFailed 0.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -44,14 +45,16 @@
     private TextView tv_message;
     private ImageView iv_null;
     /**
-     * Only 0 is ever assigned here; at 0 the open button goes to network settings and the retry
-     * button re-tests connectivity before scheduling navigation.
+     * 0 while the panel reports no network: the open button goes to network settings and the
+     * retry button re-tests connectivity before scheduling navigation. 1 after the main screen
+     * failed to open: the retry button hides the panel and schedules navigation again directly.
      */
     private int locationFailed = 0;
     /**
-     * What 5 launches MainNewNoLeft with FLAG_ACTIVITY_NO_ANIMATION, and the
+     * What 5 launches MainNewNoLeft with FLAG_ACTIVITY_NO_ANIMATION, and on success the
      * overridePendingTransition(0,0) call right after startActivity also drops the window
-     * transition; other what values match no case and do nothing.
+     * transition; if the launch fails, the panel explains it and offers a retry. Other what
+     * values match no case and do nothing.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -61,8 +64,23 @@
                     Intent intent = new Intent();
                     intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     intent.setClass(Transfer.this, MainNewNoLeft.class);
-                    startActivity(intent);
-                    overridePendingTransition(0,0);//无动画
+                    try {
+                        startActivity(intent);
+                        overridePendingTransition(0,0);//无动画
+                    } catch (ActivityNotFoundException e) {
+                        // The main screen could not be opened; show the panel with only the
+                        // retry button instead of crashing, and mark the state so retry
+                        // relaunches directly rather than testing the network.
+                        e.printStackTrace();
+                        gv_error.setVisibility(View.GONE);
+                        ll_set_network.setVisibility(View.VISIBLE);
+                        tv_message.setText("页面打开失败~请重新加载~");
+                        open_network.setVisibility(View.GONE);
+                        iv_null.setImageResource(R.drawable.project_no_network);
+                        again_refresh.setVisibility(View.VISIBLE);
+                        again_refresh.setText("重新加载");
+                        locationFailed = 1;
+                    }
                     break;
             }
         }
@@ -100,7 +118,14 @@
             @Override
             public void onClick(View v) {
                 if (locationFailed == 0) {
-                    NetworkUtil.setNetworkMethod(Transfer.this);//设置网络
+                    try {
+                        NetworkUtil.setNetworkMethod(Transfer.this);//设置网络
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices have no settings screen to open; say so on the panel
+                        // instead of crashing, and leave the retry button to re-test.
+                        e.printStackTrace();
+                        tv_message.setText("无法打开网络设置~请手动联网后重新加载~");
+                    }
                 }else {
                     initData();
                 }
@@ -130,6 +155,9 @@
                         locationFailed = 0;
                     }
                 }else {
+                    // A failed launch is retried directly, with the panel hidden and the GIF back.
+                    ll_set_network.setVisibility(View.GONE);
+                    gv_error.setVisibility(View.VISIBLE);
                     initData();
                 }
             }
